showAt in AmSimpleTipsPopupWindow does not handle its offsets consistently. With LEFT, CENTER_HORIZONTAL or RIGHT, offsetY is silently ignored, and a positive offsetX pulls a popup on the left over its anchor, although it leaves a gap on the right. The LEFT, RIGHT, TOP and BOTTOM room checks also ignore the offset, so a side can be chosen where the popup does not fit. A positive offset should leave a gap on whichever side is used, count towards the room needed, and offsetY should shift side popups down. Placement with zero offsets must not change.

showAt receives offsetX and offsetY, but what they do depends on which side the popup ends up on. When the popup sits beside the anchor, the present code folds offsetX into pos, which is offsetX plus anchor.width, and passes pos to computeHorizontalOffset. offsetY does not appear in that calculation at all: all three gravities set finalOffsetY to anchorCenterY, which is built only from arrowCenter and the anchor's height.

The first problem is the direction of offsetX. On the right, the helper returns pos unchanged, so the popup's left edge lies offsetX pixels beyond the anchor's right edge. On the left, it returns -contentWidth + pos - anchor.width, which reduces to offsetX - contentWidth. A positive offsetX therefore moves the left popup to the right, towards the anchor and then over it. The same argument is a gap on one side and an overlap on the other.

Example values make this concrete. Take contentWidth 300, anchor width 100, anchor x 400 and offsetX 10. With LEFT, the present code finds that 400 is at least 300, goes left and returns -300 + 110 - 100, which is -290. The popup then spans 110 to 410 and covers the first 10 pixels of the anchor. With a gap on both sides the result should be -310, which makes the popup span 90 to 390.

The caller cannot work around this by choosing a different sign. The side is picked inside showAt from the anchor's position, so the caller does not know in advance whether the popup will flip. A negative offsetX would give a gap on the left, but the same value would make the popup overlap the anchor on the right. The meaning of the offset has to be fixed where the side is known, and that is in computeHorizontalOffset.

The vertical helper already shows the convention to follow. Its comment says that a popup above the anchor rises by contentHeight plus anchor height plus offsetY, with 200, 50 and 10 giving -260, and that offsetY is used directly below. In both positions a positive offsetY moves the popup away from the anchor. I therefore give offsetX the same meaning beside the anchor, rather than inventing a third rule or turning the vertical behaviour around.

For the horizontal helper this means passing the raw offsetX instead of pos. The left case becomes -(contentWidth + offsetX) and the right case becomes anchor.width + offsetX. The right result is exactly what pos gives today, so right placement keeps its horizontal position. The left result differs from today's by twice offsetX, and it is the same when offsetX is zero. pos has no further use, so it can go, and the helper's comment needs new numbers.

The second problem is that offsetY has no effect beside the anchor. With arrowCenter 20 and an anchor height of 40, finalOffsetY is -40 whether the caller passes offsetY 0 or 15. I add offsetY to the aligned position, so 15 gives -25 and the popup moves 15 pixels down. This mirrors the branch above and below the anchor, where anchorCenterX is offsetX plus half the anchor width. The arrow moves along with the popup, so a non-zero offsetY takes it off the anchor's centre by that amount, which is what the caller asks for.

The third problem is the room checks. TOP compares y minus the status bar height with contentHeight alone, but the popup is then raised by offsetY as well. If the room is 200, contentHeight is 200 and offsetY is 10, the present check passes, and the popup's top edge lands 10 pixels inside the status bar area. The platform may push such a window back into view, and then the requested gap would probably be lost.

With the offset counted, the same input needs 210 pixels and has only 200, so the popup goes below the anchor with an offset of 10. BOTTOM has the mirrored gap, because isVisible is compared with contentHeight although the popup starts offsetY pixels below the anchor. Adding offsetY to the needed height fixes both checks with a single value. I compute it right after contentHeight and keep contentHeight itself for the helper, which adds the offset on its own.

LEFT and RIGHT get the same treatment through a needed width of contentWidth plus offsetX. For RIGHT, take a screen width of 1080, an anchor at x 680 that is 100 wide, contentWidth 295 and offsetX 10. The room on the right is 300, so the present check keeps the popup on the right, where it spans 790 to 1085 and runs 5 pixels off the screen. The new check compares 300 with 305, flips to the left and returns -305, which leaves a 10 pixel gap.

I keep each comparison operator as it is. LEFT and TOP accept an exact fit, BOTTOM flips only when the room is smaller, and RIGHT flips on an exact fit too. One could argue that RIGHT should also accept an exact fit, but that would change placement for callers that pass no offset. CENTER_HORIZONTAL compares the anchor's centre with the middle of the screen and does not look at the room, so the offset has no part in its choice of side.

All three horizontal cases pass the same arguments to the helper and set the same finalOffsetY. Since each of them would need the same correction, I let the inner when produce only showLeft and call the helper once after it. That way the offset handling cannot drift apart between the gravities. As an expression the when needs an else, and that branch serves RIGHT, the only other value that reaches this code.

Negative offsets stay meaningful. They ask for an overlap, so they reduce the needed room and pull the popup towards the anchor on every side. A caller that passes a negative offsetX today to create a gap on the left would now get an overlap, so callers using the horizontal gravities with offsets still have to be checked. AmAiActivity sets Gravity.TOP, so only the changed room check can affect it, and only when its offsetY is not zero. I also document the meaning of both offsets on showAt, because its parameter names alone do not explain it.

Tests should first pin that zero offsets give the same side and the same drop-down offsets as before for all six gravities. For LEFT with contentWidth 300, offsetX 10 and an anchor 100 wide, x 310 should go left with -310, while x 309 should go right with 110. Similar boundary cases belong to RIGHT, TOP and BOTTOM, each one pixel either side of the limit. One more case should check that offsetY 15 moves a side popup down by 15 whichever way it goes.

@@ -128,6 +128,15 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class SourceOnlyMarker
 
+    /**
+     * Shows the popup next to anchor, on the side chosen from the gravity and the free space.
+     *
+     * The offset that points away from the anchor is a gap: offsetX when the popup is beside the
+     * anchor, offsetY when it is above or below. A positive gap moves the popup away from the
+     * anchor on either side and counts towards the room the popup needs; a negative one makes it
+     * overlap the anchor. The other offset shifts the popup along the anchor, to the right for
+     * offsetX and down for offsetY.
+     */
     fun showAt(anchor: View, offsetX: Int, offsetY: Int) {
         val bg = mBackground ?: return
         var finalOffsetX = 0
@@ -146,58 +155,40 @@
                     toMeasureSpec(height)
                 )
                 val contentWidth = contentView.measuredWidth
-                // pos is the offset that places the popup's left edge at the anchor's right edge,
-                // plus offsetX.
-                val pos = offsetX + anchor.width
-                // Lifts the popup from the anchor's bottom so the arrow's centre meets the
-                // anchor's vertical centre: with arrowCenter 20 and anchor height 40 the value is
-                // -40, so the popup top sits 20 px above the anchor's middle.
-                val anchorCenterY = -(bg.arrowCenter + anchor.height / 2).toInt()
-                val showLeft: Boolean
-                when (gravity) {
+                // The room needed beside the anchor is the popup itself plus the offsetX gap.
+                val requiredWidth = contentWidth + offsetX
+                val showLeft = when (gravity) {
                     CENTER_HORIZONTAL -> {
                         val screenWidth = ScreenUtils2.getScreenWidth(ActivityStack.topActivity)
                         // The popup goes left when the anchor's centre is at or right of the
                         // screen middle: screen 1080, x 600 and width 100 give 540 <= 650, so
                         // left.
-                        showLeft = screenWidth / 2 <= x + anchor.width / 2
-                        finalOffsetX = computeHorizontalOffset(
-                            showLeft,
-                            contentWidth,
-                            anchor,
-                            pos
-                        )
-                        finalOffsetY = anchorCenterY
-                    }
-
-                    LEFT -> {
-                        // Left is used only when the space from the screen edge to the anchor, x,
-                        // fits the content width.
-                        showLeft = x >= contentWidth
-                        finalOffsetX = computeHorizontalOffset(
-                            showLeft,
-                            contentWidth,
-                            anchor,
-                            pos
-                        )
-                        finalOffsetY = anchorCenterY
-                    }
-
-                    RIGHT -> {
+                        screenWidth / 2 <= x + anchor.width / 2
+                    }
+
+                    // Left is used only when the space from the screen edge to the anchor, x,
+                    // fits the content width and the gap.
+                    LEFT -> x >= requiredWidth
+
+                    // RIGHT, the only other value that reaches this branch.
+                    else -> {
                         // This is the room right of the anchor; the popup flips left when that
-                        // room is not larger than contentWidth.
-                        val screenWidth =
+                        // room is not larger than requiredWidth.
+                        val roomRight =
                             ScreenUtils2.getScreenWidth(ActivityStack.topActivity) - (x + anchor.width)
-                        showLeft = screenWidth <= contentWidth
-                        finalOffsetX = computeHorizontalOffset(
-                            showLeft,
-                            contentWidth,
-                            anchor,
-                            pos
-                        )
-                        finalOffsetY = anchorCenterY
+                        roomRight <= requiredWidth
                     }
                 }
+                finalOffsetX = computeHorizontalOffset(
+                    showLeft,
+                    contentWidth,
+                    anchor,
+                    offsetX
+                )
+                // Lifts the popup from the anchor's bottom so the arrow's centre meets the
+                // anchor's vertical centre, then moves it down by offsetY: with arrowCenter 20 and
+                // anchor height 40 the value is -40 for offsetY 0 and -25 for offsetY 15.
+                finalOffsetY = offsetY - (bg.arrowCenter + anchor.height / 2).toInt()
 
             }
 
@@ -209,6 +200,9 @@
                     toMeasureSpec(height)
                 )
                 val contentHeight = contentView.measuredHeight
+                // The room needed above or below the anchor is the popup itself plus the offsetY
+                // gap.
+                val requiredHeight = contentHeight + offsetY
                 val anchorCenterX = offsetX + anchor.width / 2
                 // Centres the arrow on the anchor horizontally: anchor width 100, offsetX 0 and
                 // arrowCenter 20 give an X offset of 30.
@@ -232,8 +226,9 @@
 
                     TOP -> {
                         // The room above the anchor excludes the status bar, and the popup goes
-                        // above when that room is at least contentHeight.
-                        showTop = y - getStatusBarHeight() >= contentHeight
+                        // above when that room is at least requiredHeight: room 200, content 200
+                        // and offsetY 10 go below.
+                        showTop = y - getStatusBarHeight() >= requiredHeight
                         finalOffsetY = computeVerticalOffset(
                             showTop,
                             contentHeight,
@@ -244,10 +239,10 @@
 
                     BOTTOM -> {
                         // Screen height minus the anchor's bottom edge and the navigation bar height;
-                        // the popup goes above when this is under contentHeight.
+                        // the popup goes above when this is under requiredHeight.
                         val isVisible = ScreenUtils2.getScreenHeight(ActivityStack.topActivity) -
                             (y + anchor.height) - getNavigationBarHeight()
-                        showTop = isVisible < contentHeight
+                        showTop = isVisible < requiredHeight
                         finalOffsetY = computeVerticalOffset(
                             showTop,
                             contentHeight,
@@ -281,10 +276,10 @@
     }
 
     /**
-     * Left placement puts the arrow on RIGHT and returns pos minus anchor width minus
-     * contentWidth: contentWidth 300, anchor width 100 and pos 100 give -300, so the popup's right
-     * edge meets the anchor's left edge. Right placement puts the arrow on LEFT and returns pos
-     * unchanged.
+     * Left placement puts the arrow on RIGHT and moves the popup left by contentWidth plus
+     * offsetX: 300 and 10 give -310, so the popup's right edge ends 10 px before the anchor's left
+     * edge. Right placement puts the arrow on LEFT and returns anchor width plus offsetX: 100 and
+     * 10 give 110, so the popup's left edge starts 10 px after the anchor's right edge.
      */
     private fun computeHorizontalOffset(
         showLeft: Boolean,
@@ -294,17 +289,18 @@
     ) = if (showLeft) {
         // Gravity.LEFT -> 自动在左方 RIGHT
         mBackground!!.setArrowPosition(RIGHT)
-        -contentWidth + offsetX - anchor.width
+        -(contentWidth + offsetX)
     } else {
         // Gravity.RIGHT -> 自动在右方 LEFT
         mBackground!!.setArrowPosition(LEFT)
-        offsetX
+        anchor.width + offsetX
     }
 
     /**
      * Above, the arrow goes on BOTTOM and the popup rises by contentHeight plus anchor height plus
      * offsetY: 200, 50 and 10 give -260. Below, the arrow goes on TOP and offsetY is used
-     * directly.
+     * directly. Either way offsetY is a gap between popup and anchor, as offsetX is in
+     * computeHorizontalOffset.
      */
     private fun computeVerticalOffset(
         showTop: Boolean,
